The delivery method screen can crash when the user leaves it. The next button still accepts taps while the screen is on its way out. If the presenter then asks for the address screen or the pick-up point list a second time, navigation throws, because the delivery method screen is no longer the current destination. Two quick taps on next should open the following screen exactly once. Late navigation requests should be ignored, and taps that arrive after the screen has been left should no longer reach the presenter. After coming back, next must work as before.

Both `openAddress` and `openPickupPoints` call `findNavController().navigate(...)` without checking anything first. The comment in `openAddress` already states the condition: the action belongs to this fragment's destination, so that destination must be current when the command runs. Nothing enforces it, though. When the condition fails, `navigate` cannot resolve the action from the current destination and throws `IllegalArgumentException`.

The condition is easy to break by hand. `navigate` changes the controller's current destination right away, but the fragment's view is removed by a fragment transaction that runs later, possibly with an exit animation. During that gap `nextApplicationMaterialButton` is still attached and clickable, and its listener calls `presenter.notifyNextButtonClicked()` on every tap. The presenter probably answers each tap with a navigation command, so a second tap can lead to a second `navigate` from the wrong place.

Take two quick taps with a courier method selected, assuming the presenter answers each with `openAddress`. Under the present lines, the first tap makes the address screen the current destination. The second tap reaches the presenter, `openAddress` runs again, the address destination does not have `actionDeliveryMethodFragmentToAddressFragment`, and the app crashes. With the new check, the first tap behaves the same. On the second tap the address action no longer resolves from the current destination, so the listener does nothing and the user simply arrives at the address screen.

The listener check alone is not enough. If the presenter does some asynchronous work before it navigates, both taps can arrive while this screen is still current, and both are rightly forwarded. Two commands may then come back later. Suppose the first is `openPickupPoints` and the second is `openPickupPoints` again: today the second one throws, because the pick-up point list is already current. So the commands need their own check, and I route both of them through one helper, `navigateFromThisScreen`, which navigates only if the action can still be followed.

For the check itself I ask the current destination with `getAction(directions.actionId)`. This is the same kind of lookup that `navigate` performs, including the fallback to the enclosing graphs, so the check and the call should agree. Comparing `currentDestination?.id` with a fixed destination id would also work, but it would tie the fragment to an id in the navigation graph that this code has no other need for. The generated directions already carry the action id. If there is no current destination at all, the safe call yields null and the command is ignored.

I prefer this to catching `IllegalArgumentException` around `navigate`. A catch would also hide genuine mistakes, such as a missing required argument on the target screen. Disabling the button in the listener looks tempting too, but `setNextButtonEnabled` shows that the presenter owns that state. If the fragment switched the button off by itself, it would have to know when to switch it back on, for example when the presenter stays on this screen after a failed request. The destination check needs no extra state, so there is nothing to reset.

Coming back needs no special handling for the same reason. Once the address screen or the pick-up point list is popped, the delivery method destination is current again, both actions resolve, and next reaches the presenter as before. The listener uses the address action as the test for whether this screen is current, even when the presenter is about to choose pick-up points. That is sound because both actions start from this destination, so they become available and unavailable together. It would need another look only if one of them were moved to a different destination in the graph.

One difference is visible to the presenter: it is no longer told about taps that arrive after the screen has been left. That is wanted, since handling such a tap again could repeat whatever work it does before navigating. While this screen is current, every tap is still forwarded, and the public view methods keep their names and signatures. `providePresenter` is also left alone, which matters because the Moxy binder class calls it. The note at the top of the file should mention the new rule, and the comment in `openAddress` should move to the helper, because the condition is now checked instead of assumed.

A test with a test navigation controller should pin down several cases. Calling `openAddress` twice should end on the address screen without an exception, and calling `openAddress` followed by `openPickupPoints` should stay on the address screen. The same double call for `openPickupPoints` should end on the pick-up point list. A click on next should notify the presenter while this screen is current, and should not do so once another destination is. Finally, after popping back, a click should be forwarded and a navigation command should work again, which guards against someone replacing the check with a flag that is never reset.

@@ -2,13 +2,16 @@
  * Delivery method screen. It attaches the adapter the presenter owns, sends the next button to the
  * presenter, and carries out the presenter's commands. Those commands switch between the list and
  * its empty holder, enable next, and navigate to either the address screen or the pick-up point
- * list. The adapter arrives through setAdapter, so the fragment never fills the list itself.
+ * list. Once another screen is the current destination, late taps on next and late navigation
+ * commands are ignored, so two quick taps open the following screen only once. The adapter arrives
+ * through setAdapter, so the fragment never fills the list itself.
  * Progress uses the host activity's dialog, so that activity must be a BaseActivity.
  */
 package com.welrelin.ui.screen.checkout.delivery_method
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,7 +41,13 @@
         // Each new view gets its own layout manager; the adapter is set later by the presenter's
         // command.
         binding.deliveryMethodsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.nextApplicationMaterialButton.setOnClickListener { presenter.notifyNextButtonClicked() }
+        binding.nextApplicationMaterialButton.setOnClickListener {
+            // The button can still be tapped while this screen is on its way out. Such a tap must
+            // not reach the presenter, because the user has already moved on.
+            if (isCurrentScreen()) {
+                presenter.notifyNextButtonClicked()
+            }
+        }
     }
 
     override fun setAdapter(deliveryMethodAdapter: DeliveryMethodAdapter) {
@@ -59,14 +68,38 @@
     }
 
     override fun openAddress() {
-        // The action belongs to this fragment's destination, so it must be the current destination
-        // when the command runs.
-        findNavController().navigate(DeliveryMethodFragmentDirections.actionDeliveryMethodFragmentToAddressFragment())
+        navigateFromThisScreen(DeliveryMethodFragmentDirections.actionDeliveryMethodFragmentToAddressFragment())
     }
 
     override fun openPickupPoints() {
-        findNavController().navigate(DeliveryMethodFragmentDirections.actionDeliveryMethodFragmentToListPickupPointFragment())
+        navigateFromThisScreen(DeliveryMethodFragmentDirections.actionDeliveryMethodFragmentToListPickupPointFragment())
     }
+
+    /**
+     * Follows one of this screen's actions, or does nothing if the screen has already been left.
+     * The actions belong to this fragment's destination, and the first navigation changes the
+     * current destination before this view is gone. A second command that arrives in between would
+     * make navigate throw IllegalArgumentException.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        if (isActionAvailable(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Both actions start from this fragment's destination, so the address action can stand for
+     * either of them here.
+     */
+    private fun isCurrentScreen(): Boolean =
+        isActionAvailable(DeliveryMethodFragmentDirections.actionDeliveryMethodFragmentToAddressFragment())
+
+    /**
+     * Looks the action up from the current destination, as navigate itself does. Without a current
+     * destination no action is available.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 
     /**
      * If the host activity is not a BaseActivity, the cast throws ClassCastException.
